When an app is updated, the system sends a removal broadcast and then an add broadcast for the same package. The install listener passes both to the gift data source. For a moment the data source is told that the app is uninstalled, even though it never stops being installed, and anything that reacts to uninstalls can act on that wrong state. An update should be reported once, as installed. A real uninstall should still be reported as not installed, and a fresh install as installed. Package updates should be recognised while the receiver is registered.

Today the nested receiver takes the data string of each package broadcast and strips the "package:" prefix. It then sets the installed flag to true only when the action is exactly "android.intent.action.PACKAGE_ADDED", and anything else counts as not installed. The filter in onEvent listens for PACKAGE_ADDED and PACKAGE_REMOVED on the "package" scheme, so in practice every removal becomes false and every add becomes true.

The problem comes from how the platform announces an update. It sends PACKAGE_REMOVED with the boolean extra "android.intent.extra.REPLACING" set to true, then PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. The receiver never looks at the extra. An update of "a.b" therefore reaches onGiftInstallStateChanged as ("a.b", false) followed by ("a.b", true). The final state is right, but the data source briefly believes the gift app was uninstalled. It probably reacts to that the same way it reacts to a real uninstall, and that could undo credit or change what the wall shows.

I want the receiver to decide, for each broadcast, whether there is anything to report. Only the halves of an update carry the replacing extra. Both the removal half and the add half of an update should be skipped, and PACKAGE_REPLACED should be the single broadcast that reports the update, as installed. Then an update produces exactly one call, ("a.b", true). A plain uninstall has no replacing extra and still gives ("a.b", false). A fresh install still gives ("a.b", true).

There is a simpler option: ignore only the removal half and let the add half report installed. I prefer to report from PACKAGE_REPLACED. That broadcast exists precisely to say the replacement finished, and using it leaves no second "installed" call for the same update. Skipping the add half matters because the data source may not be idempotent. A duplicate "installed" report could count a gift twice. Making PACKAGE_REPLACED the only report for an update avoids that risk. For this to work, the filter has to include PACKAGE_REPLACED as well. Otherwise skipping both halves would lose the update entirely.

The classification goes into a small static helper inside the receiver. It returns a Boolean, with null meaning "do not report". PACKAGE_REPLACED is checked first and returns true whatever the extra holds. Then any broadcast with the replacing extra returns null. Every other broadcast keeps today's rule: PACKAGE_ADDED is installed and anything else is not installed. That rule stays as a comment next to the helper's last line. In onReceive, a null result returns early, with a debug log in the same style as the listener's other messages, so skipped steps can still be traced in debug builds. A non-null result is passed on as before. The packageName null check and the prefix stripping stay exactly as they are.

The three action strings and the extra name are now used in the receiver, the filter or both. I pull them into private static final constants on the outer class, which the nested static receiver can read directly. They keep the file's habit of spelling actions as string literals rather than switching to a different style. This also ensures the filter and the classifier cannot drift apart. The constants are private, so nothing outside the class depends on them.

There are a few edge cases. Removing an update from a preinstalled app goes through the same removed-with-replacing, added-with-replacing, replaced sequence, so it ends as a single installed report, which is correct because the app is still present. If an update step arrives while the receiver is unregistered, nothing changes from today: the next registration after the first still calls checkInstallState to pick up whatever was missed. A PACKAGE_REPLACED with a null data string is skipped by the existing packageName check, the same as the other actions. If an update somehow never produces PACKAGE_REPLACED, no report is made. The app was installed before and the removal half was skipped, so the data source keeps its correct installed state anyway.

The registration logic in onEvent does not change. Registration still happens only on a zero-to-positive transition of the combined count, and unregistering still happens only on a positive-to-zero transition. The only difference there is the extra action added to the filter. The class header comment currently says every broadcast passes the package name and a flag to the gift data source. That is no longer true, so I will reword it to say that the halves of an update are not reported and the update arrives as one installed report.

A test should drive the receiver with crafted intents and a recording data source. It should check three cases. First, PACKAGE_REMOVED with the replacing extra set to true produces no call. Second, the same for PACKAGE_ADDED. Third, PACKAGE_REPLACED with data "package:a.b" produces one call with "a.b" and true. It should also check that PACKAGE_REMOVED without the extra still gives false and that PACKAGE_ADDED without it still gives true. Finally, it should confirm that the registered filter matches PACKAGE_REPLACED on the "package" scheme.

@@ -1,7 +1,9 @@
 /*
  * Singleton lifecycle listener that keeps a package add/remove receiver registered while at least
  * one activity or service is counted. It unregisters the receiver when that total drops to zero.
- * Each broadcast passes the package name and an installed flag to the gift data source.
+ * Each broadcast passes the package name and an installed flag to the gift data source, except the
+ * removal and add steps of an app update, which are skipped so the update is reported once, as
+ * installed, when PACKAGE_REPLACED arrives.
  */
 package app.prinolia;
 
@@ -19,6 +21,14 @@
 public class AppInstalledListener implements ActivityLifecycleMonitor.LifecycleListener {
 
     public static final AppInstalledListener INSTANCE = new AppInstalledListener();
+
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    /**
+     * Set on the PACKAGE_REMOVED and PACKAGE_ADDED broadcasts that belong to an update.
+     */
+    private static final String EXTRA_REPLACING = "android.intent.extra.REPLACING";
 
     /**
      * The last total seen, so each event is compared against it.
@@ -46,11 +56,33 @@
                     // "package:" is eight characters long, so "package:a.b" becomes "a.b".
                     packageName = packageName.substring(8);
                 }
-                // Any action other than PACKAGE_ADDED, such as PACKAGE_REMOVED, is reported as not
-                // installed.
-                final boolean installed = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
+                final Boolean installed = resolveInstalled(intent);
+                if (installed == null) {
+                    // One step of an update; the matching PACKAGE_REPLACED reports the result.
+                    if (DebugConfig.isDebug()) Log.e("AppInstalledListener", "skip update step " + packageName);
+                    return;
+                }
                 AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
             }
+        }
+
+        /**
+         * Maps a package broadcast to an install state, or null when it should not be reported.
+         * During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED, both with
+         * EXTRA_REPLACING set, followed by PACKAGE_REPLACED. The app stays installed throughout,
+         * so only PACKAGE_REPLACED is reported, as installed.
+         */
+        private static Boolean resolveInstalled(Intent intent) {
+            final String action = intent.getAction();
+            if (ACTION_PACKAGE_REPLACED.equals(action)) {
+                return Boolean.TRUE;
+            }
+            if (intent.getBooleanExtra(EXTRA_REPLACING, false)) {
+                return null;
+            }
+            // Any action other than PACKAGE_ADDED, such as PACKAGE_REMOVED, is reported as not
+            // installed.
+            return ACTION_PACKAGE_ADDED.equals(action) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -75,8 +107,10 @@
             if (null == context) context = event.getContext().getApplicationContext();
             final IntentFilter filter = new IntentFilter();
             filter.addDataScheme("package");
-            filter.addAction("android.intent.action.PACKAGE_ADDED");
-            filter.addAction("android.intent.action.PACKAGE_REMOVED");
+            filter.addAction(ACTION_PACKAGE_ADDED);
+            filter.addAction(ACTION_PACKAGE_REMOVED);
+            // Needed so an update, whose removal and add steps are skipped, is still reported.
+            filter.addAction(ACTION_PACKAGE_REPLACED);
             ReceiverRegistrar.register(context, receiver, filter, true);
 
             if (firstRegister) {
